The boot test only checks that an enabled alarm gets armed again after BOOT_COMPLETED. Nothing checks the opposite: that a saved alarm which is switched off stays unarmed, either after the location write that re-arms everything or after a reboot. A re-arm pass that ignored the enabled switch would pass every current test. Please add coverage showing that disabled alarms are skipped on both re-arm paths, next to an enabled alarm that does get armed. Keep the existing boot test checking exactly what it checks today.

The boot test saves one enabled daily alarm. It writes a latitude and longitude into the preferences and waits until a REMINDER alarm shows up in the shadow AlarmManager. It then cancels every scheduled operation, asserts that nothing carries the alarm's id, sends BOOT_COMPLETED to BootReceiver, and waits until both the alarm and the reminder are scheduled again. That proves boot re-arms what should be armed. It says nothing about what should not be armed.

The gap matters because the re-arm logic is probably a loop over every saved alarm. Forgetting to filter on the enabled flag is exactly the kind of slip such a loop allows. If BootReceiver, or the pass that runs after the location write, armed every alarm in the repository, the current test would still pass, because its only alarm is enabled. A user who had switched an alarm off would then hear it ring after a reboot.

I want a second boot test that saves two daily alarms differing only in the enabled switch. The Alarm constructor takes that switch as the ninth argument. It is `true` in both existing saves, and the file header calls the boot alarm "an enabled daily alarm", so `false` there is very probably the off switch. I still want the new test to give that a real check rather than take it on trust. I also give the disabled alarm a different time and label, 6:45 and "Off", so no accidental identity with the enabled one can hide a bug.

The new test needs the same machinery the existing one builds inline: a callable that looks for a scheduled operation whose "alarm_id" extra equals a given id, a callable that looks for a REMINDER action, the blocking preferences write of the coordinates, and the loop that cancels everything scheduled. Copying those into a second method would double about ten lines of dense lambda code. So I move them into private helpers next to `save`: `armedFor(alarms, id)`, `reminderArmed(alarms)`, `writeLocation()` and `cancelAll(manager, alarms)`. The existing boot test then calls them. Its locals `armed` and `reminder` stay as they are, and so do its assertions and their order: wait for the reminder, cancel all, assert not armed, boot, wait for armed, wait for reminder.

I name the helper `armedFor` rather than `armed` because the existing test keeps a local called `armed`. Java would allow the clash, since methods and variables live apart, but reading `Callable<Boolean> armed = armed(...)` is needlessly confusing. `armedFor` takes a plain `long` id. The existing comparison already promotes both sides to long through `getLongExtra("alarm_id", -1) == alarm.id`, so passing `alarm.id` as a long keeps the exact semantics. The `-1` default for a missing extra stays in the helper, with its comment carried over.

`writeLocation` keeps the same `BuildersKt.runBlocking` call with the same editor lambda and the same `Continuation` cast. It declares `InterruptedException` just as `save` does, because both go through `runBlocking`. It has to be an instance method because it reads `app.preferences`. The other three helpers only touch what they are given, so they are static.

The new test, `bootLeavesDisabledAlarmsUnarmed`, runs in two phases. First it writes the location and waits for the reminder and for the enabled alarm, then asserts the disabled alarm carries nothing. That covers the re-arm pass the location write triggers. Then it cancels everything, asserts both ids are absent as a starting point, sends BOOT_COMPLETED, and waits for the enabled alarm and the reminder before asserting again that the disabled one is absent.

The ordering is the delicate part. Re-arming is asynchronous, since `idleUntil` exists for that reason. An `assertFalse` taken too early would pass trivially, because the pass had not run yet, not because it skipped the alarm. Asserting absence only after the enabled alarm and the reminder have both appeared ties the check to a moment when the pass has visibly done its work. The original comment says the app re-arms its alarms and then the next reminder, so the reminder is a reasonable marker that the alarm loop has finished. That is probably true of boot as well, but it still has to be checked against BootReceiver. Waiting on the enabled alarm too guards against the reminder being armed first.

Here is an example. Say the enabled alarm saves with id 1 and the disabled one with id 2. With correct code, after boot the shadow holds an operation whose intent has "alarm_id" 1 and one whose action is the REMINDER action. `armedFor(alarms, 1)` yields true, and `armedFor(alarms, 2)` scans both, reads 1 and then -1 (the reminder has no "alarm_id"), and yields false, so the test passes. If the pass ignored the switch, a third operation with "alarm_id" 2 would appear and the final `assertFalse` would fail. Under the present file no test notices that at all.

The first-phase check also catches a narrower bug: `save` itself, or the location-triggered pass, arming a disabled alarm even if boot is right. It costs one extra line and pins the same rule on the second path.

The edge case I deliberately leave alone is turning an existing alarm off by saving it again with the same id. Whether `repository.save` updates in place for a non-zero id, and whether it cancels the pending intent when it does, is behaviour I would have to confirm first. A wrong guess there would give a flaky or misleading test. The two-fresh-alarms setup isolates the one rule I want pinned: re-arm paths skip alarms whose switch is off.

The ring test is untouched. The file header gets one more sentence so it still describes every test in the file, mentioning the disabled alarm that must stay unarmed through the location write and the reboot. The comment above the cancel loop still says what the call does, so it stays as it is. The existing comment about a place for the reminders is copied into the javadoc of `writeLocation`, and the call site keeps it unchanged.

@@ -3,7 +3,9 @@
  * The test watches the shared AlarmState flow, the service's alarm and mediaPlayer fields, and the
  * shadow Vibrator and AlarmManager. The boot test saves an enabled daily alarm and waits for the
  * reminder the app arms after location is written. It then cancels every scheduled alarm, sends
- * BOOT_COMPLETED to BootReceiver, and waits until both are scheduled again.
+ * BOOT_COMPLETED to BootReceiver, and waits until both are scheduled again. A second boot test
+ * saves a disabled alarm beside the enabled one and checks that neither the re-arm after the
+ * location write nor the one after boot schedules it.
  */
 package com.prisania.app;
 
@@ -61,6 +63,41 @@
         return (Alarm) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.save(alarm, c));
     }
 
+    /**
+     * Checks for a scheduled alarm whose "alarm_id" extra is the given id; -1 is the default when
+     * the extra is missing.
+     */
+    private static Callable<Boolean> armedFor(ShadowAlarmManager alarms, long id) {
+        return () -> alarms.getScheduledAlarms().stream().anyMatch(a ->
+                shadowOf(a.operation).getSavedIntent().getLongExtra("alarm_id", -1) == id);
+    }
+
+    /**
+     * Checks for a scheduled reminder, which the app arms once a location is stored.
+     */
+    private static Callable<Boolean> reminderArmed(ShadowAlarmManager alarms) {
+        return () -> alarms.getScheduledAlarms().stream().anyMatch(a ->
+                "com.prisania.app.action.REMINDER".equals(shadowOf(a.operation).getSavedIntent().getAction()));
+    }
+
+    /**
+     * Stores a place for the reminders: the app re-arms its alarms, then the next reminder.
+     */
+    private void writeLocation() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.preferences.edit((editor, c2) -> {
+            ((PreferenceEditor) editor).put(Keys.LAT, 21.4225);
+            ((PreferenceEditor) editor).put(Keys.LNG, 39.8262);
+            return kotlin.Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Cancels everything scheduled, so only later handling can arm alarms again.
+     */
+    private static void cancelAll(AlarmManager manager, ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) manager.cancel(scheduled.operation);
+    }
+
     @Test
     public void startRingsAndVibratesThenSnoozeArmsTheSnoozedAlarm() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -106,26 +143,46 @@
         Alarm alarm = save(new Alarm(0, 5, 30, Alarm.EVERY_DAY, null, 0, "Daily", null, true, Collections.emptyList(), 5, 3, false));
         AlarmManager manager = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(manager);
-        // Checks for an alarm whose "alarm_id" extra is this alarm's id; -1 is the default when
-        // the extra is missing.
-        Callable<Boolean> armed = () -> alarms.getScheduledAlarms().stream().anyMatch(a ->
-                shadowOf(a.operation).getSavedIntent().getLongExtra("alarm_id", -1) == alarm.id);
+        // Checks for an alarm carrying this alarm's id.
+        Callable<Boolean> armed = armedFor(alarms, alarm.id);
         // A place for the reminders: the app re-arms its alarms, then the next reminder; let that finish first.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.preferences.edit((editor, c2) -> {
-            ((PreferenceEditor) editor).put(Keys.LAT, 21.4225);
-            ((PreferenceEditor) editor).put(Keys.LNG, 39.8262);
-            return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) c));
-        Callable<Boolean> reminder = () -> alarms.getScheduledAlarms().stream().anyMatch(a ->
-                "com.prisania.app.action.REMINDER".equals(shadowOf(a.operation).getSavedIntent().getAction()));
+        writeLocation();
+        Callable<Boolean> reminder = reminderArmed(alarms);
         idleUntil(reminder);
         // Cancels everything scheduled, so the next assertion starts from no alarms and only the
         // boot handling can arm them again.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) manager.cancel(scheduled.operation);
+        cancelAll(manager, alarms);
         assertFalse(armed.call());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot re-arms both the saved alarm and the next reminder.
         idleUntil(armed);
         idleUntil(reminder);
     }
+
+    @Test
+    public void bootLeavesDisabledAlarmsUnarmed() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Two daily alarms that differ in the enabled switch; only the first may be armed.
+        Alarm enabled = save(new Alarm(0, 5, 30, Alarm.EVERY_DAY, null, 0, "Daily", null, true, Collections.emptyList(), 5, 3, false));
+        Alarm disabled = save(new Alarm(0, 6, 45, Alarm.EVERY_DAY, null, 0, "Off", null, false, Collections.emptyList(), 5, 3, false));
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        Callable<Boolean> enabledArmed = armedFor(alarms, enabled.id);
+        Callable<Boolean> disabledArmed = armedFor(alarms, disabled.id);
+        Callable<Boolean> reminder = reminderArmed(alarms);
+        // The re-arm after the location write must skip the disabled alarm; checked only once the
+        // enabled alarm and the reminder show that pass has run.
+        writeLocation();
+        idleUntil(reminder);
+        idleUntil(enabledArmed);
+        assertFalse(disabledArmed.call());
+        cancelAll(manager, alarms);
+        assertFalse(enabledArmed.call());
+        assertFalse(disabledArmed.call());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot re-arms the enabled alarm and the reminder, and still leaves the disabled one out.
+        idleUntil(enabledArmed);
+        idleUntil(reminder);
+        assertFalse(disabledArmed.call());
+    }
 }
